A nine-character code can be made from a number, but nothing turns a code back into its number. Code that receives a challenge or a serial code cannot read the value inside it, and cannot tell a real code from a mistyped one. Wanted: a public way to recover the original non-negative number from a code. It should give a clear failure result when the code has the wrong length, holds foreign characters, or fails its checksum.

Today `encrypt` is the only public entry point. It writes `shortKey[key/36]` first, then six digits from `valueZip` that have been reordered by `jumble` and shifted by `stringEncrypt`. After those come a shifted checksum character and `shortKey[key % 36]`. All the information needed to go backwards is there: the two unshifted key characters give the key, and every other step can be reversed. Because there is no inverse, the program can only check a code by encrypting a guess and comparing strings. The upload stand-in probably authenticates that way. There is also no means to read a code's number or spot a corrupted code.

I want a `decrypt(String)` that undoes each step in reverse order. First I recover the key as high*36 + low from positions 0 and 8. Each of positions 1 to 6 was produced as `shortKey[(k + i + key + 1) % 36]`, so the original character is `shortKey[(idx - i - key - 1)]` taken with a floor modulo of 36. I add 36 before the final `% 36` so the index never goes negative. `jumble` makes swaps for i from 0 to key-2 at `i % (length - 1)`. Running the same swaps from key-2 down to 0 restores the order. For key 0 or 1 that loop does nothing, which matches the early return in `jumble`. The checksum was shifted with position 0, so I subtract only key+1. I then compare the result with `getChecksum` of the restored digits. That reuses the existing function rather than a second copy of the arithmetic.

For failures I return -1 instead of throwing. The class never throws on its own, and `encrypt` only produces codes for `Math.abs(input)`, so a real code never stands for a negative value. I need a lookup that reports a missing character. The `while` loops in `getChecksum` and `stringEncrypt` read the array before testing the bound and would run off the end, so I add a small `keyIndex` helper that returns -1. Lowercase letters or other foreign characters therefore fail cleanly. Six base-36 digits can reach 36^6 - 1, which is more than an int holds. I build the value in a long and reject anything above `Integer.MAX_VALUE`. The sign lost to `Math.abs` cannot come back, and the javadoc says so. `encrypt` and its output do not change, so existing callers are unaffected.

Here is a worked example. `encrypt(100, 0)` makes "00002S"; with key 0 there are no swaps. The shifts give "JC6YAM", the checksum `shortKey[30]` 'B' shifts to 'E', and both key characters are 'Q', so the code is "QJC6YAMEQ". Today nothing turns that code back into a number. With the new method, 'J' (index 19) minus 1 gives index 18, which is '0'. 'A' (8) minus 4 minus 1 gives 3, which is '2'. 'M' (2) minus 5 minus 1 wraps to 32, which is 'S'. 'E' unshifts to 'B', which matches the checksum, and the result is 2*36 + 28 = 100. Changing the 'E' to any other alphabet character makes the checksum comparison fail, and the method gives -1.

A test should round-trip several values through `encrypt` and `decrypt`. It should cover keys 0, 1, 2 and a large key such as 1000, where the swaps wrap many times, and include the value `Integer.MAX_VALUE`. It should also check that a code of the wrong length, one with a lowercase character, and one with a flipped checksum character each give -1.

@@ -23,6 +23,62 @@
 		stringEncrypt(getChecksum(data), key) +		
 		shortKey[key % 36];
 		return _return;
+	}
+
+	/**
+	 * Reverses encrypt: returns the number a nine-character code was made from, or -1 if the
+	 * code has the wrong length, holds a character outside the alphabet or fails its checksum.
+	 * The sign of a negative input given to encrypt cannot be recovered.
+	 */
+	public static int decrypt(String code)
+	{
+		if (code.length() != 9)
+		{
+			return -1;
+		}
+		int high = keyIndex(code.charAt(0));
+		int low = keyIndex(code.charAt(8));
+		int check = keyIndex(code.charAt(7));
+		if ((high < 0) || (low < 0) || (check < 0))
+		{
+			return -1;
+		}
+		int key = high * 36 + low;
+		char[] data = new char[6];
+		for (int i = 0; i < data.length; i++)
+		{
+			int k = keyIndex(code.charAt(i + 1));
+			if (k < 0)
+			{
+				return -1;
+			}
+			data[i] = shortKey[((k - i - key - 1) % 36 + 36) % 36];
+		}
+		// Undo the neighbouring swaps of jumble in reverse order
+		char tmp;
+		for (int i = key - 2; i >= 0; i--)
+		{
+			int location = i % (data.length - 1);
+			tmp = data[location];
+			data[location] = data[location + 1];
+			data[location + 1] = tmp;
+		}
+		if (shortKey[((check - key - 1) % 36 + 36) % 36] != getChecksum(data))
+		{
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < data.length; i++)
+		{
+			int k = 0;
+			while (shortSet[k] != data[i]) k++;
+			value = value * 36 + k;
+		}
+		if (value > Integer.MAX_VALUE)
+		{
+			return -1;
+		}
+		return (int)value;
 	}
 
 	private static char getChecksum(char[] data)
@@ -80,6 +136,15 @@
         }
 		return new String(_return);
 	}
+
+	private static int keyIndex(char c)
+	{
+		for (int k = 0; k < shortKey.length; k++)
+		{
+			if (shortKey[k] == c) return k;
+		}
+		return -1;
+	}
 	
 	/**
 	 * For example 100 = 2*36 + 28 gives "00002S".
